The list asks for its next page only once it can no longer scroll down. Anyone reading through a long list therefore stops at the end and waits, even on a fast connection. Let a screen choose, as a number of items, how far before the end the next page is requested, so new rows can be ready by the time the reader gets there. Screens that choose nothing must keep loading only at the very bottom. After a failed load, retrying must still require reaching the bottom, so a failing request is not repeated while scrolling.

The decision to load sits in checkLoadMore. After ruling out a disabled list, a missing listener and the loading and load_end states, it returns early when mSwipeLayout is refreshing or when mRecycler.canScrollVertically(1) is true. That second test holds as long as any content remains below, even a few pixels, so the request can only start when the reader has already run out of rows. The wait is built into the condition, and nothing a screen can set changes it.

What I want is a distance from the end, counted in items, that a screen can opt into. I count items because that is how a caller thinks about a page of results, while a pixel distance would depend on row height and screen density. The field starts at 0, and 0 means the current rule. I clamp negative values to 0 in the setter, so the check has only one "off" value to consider.

The new test only widens the existing one. A load is still allowed whenever canScrollVertically(1) is false. When it is true, the load is also allowed if the list is within the chosen range. I could have replaced the scroll test with a comparison against the last position, but that would change today's behaviour: with a distance of 0, a last row that is only partly on screen already counts as visible, so the request would fire before the true bottom. Keeping canScrollVertically first also leaves layout managers without a last visible position working as they do now.

Take 20 items and a distance of 5. With position 14 as the last visible one, 20 - 1 - 14 leaves 5 items, which is within the range, so the load starts. At position 13 there are 6 left and nothing happens. Under the present lines both positions return early, because canScrollVertically(1) is still true. With the distance left at 0, both still return early under the new lines, since the range check answers false before it looks at any position.

The failure case needs its own rule. load_error does not block checkLoadMore, which is what makes a retry possible. At the very bottom that is harmless, but with a range several rows deep, every scroll event inside it could start another request as soon as the previous one failed. So the range does not apply while the state is load_error, and a retry needs the bottom exactly as it does today. This matters in practice: ChooseSongSearchActivity sets LOAD_ERROR on its list and also registers a load-more listener.

The last visible position comes from LinearLayoutManager, so the early trigger works for that class and its subclasses, and any other manager falls back to the bottom rule. For a grid the number still means items, not rows. findLastVisibleItemPosition gives -1 when nothing is laid out, and I reject that explicitly so a very short list cannot pass the arithmetic by accident. A reversed list has its highest position at the other end, so the distance would not suit it; I would have to check whether any screen uses one before recommending the option there.

Two existing comments stop being true and have to move with the code: the class description, which says loading begins on reaching the bottom, and the description of checkLoadMore, which speaks of the last item. The inline remark about the very bottom also needs the exception. The pull-refresh guard stays ahead of the scroll and range tests, so a refresh in progress still blocks an early load.

A test should pin down the boundary at exactly the chosen distance and one item beyond it, and that a distance of 0 with the last row partly visible does not load. It should also check that load_error inside the range stays quiet until the bottom is reached, that a negative distance behaves like 0, and that loading and load_end still block requests inside the range.

@@ -19,7 +19,8 @@
 import com.solnovik.heartfelt.utils.DensityUtils;
 
 /**
- * 下拉刷新（SwipeRefreshLayout）加上拉加载更多的列表。滑到底且可加载时进入 "loading"
+ * 下拉刷新（SwipeRefreshLayout）加上拉加载更多的列表。滑到底（或进入 setPreloadCount
+ * 设定的预加载范围）且可加载时进入 "loading"
  * 并通知 DOnLoadMoreListener；调用方用 setLoadState 报告结果：
  * "load_complete" 本页加载完，"load_end" 没有更多，"load_error" 失败。
  */
@@ -35,6 +36,11 @@
     private final RecyclerView mRecycler;
     private final TextView footerView;
     private boolean canLoadMore = true;
+    /**
+     * How many items may still follow the last visible one when the next page is requested. 0 waits
+     * for the very bottom.
+     */
+    private int preloadCount = 0;
     /**
      * Starting at load_complete lets the first scroll to the bottom trigger a load.
      */
@@ -102,6 +108,14 @@
         }
     }
 
+    /**
+     * 提前加载的条数：最后一个可见项之后剩余不超过 count 条时就加载下一页。
+     * 默认 0，即滑到底才加载；负数按 0 处理。仅对 LinearLayoutManager 及其子类有效。
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
     /** 是否可以下拉刷新 */
     public void setIsEnabled(boolean enabled) {
         mSwipeLayout.setEnabled(enabled);
@@ -158,7 +172,26 @@
     }
 
     /**
-     * 滑到最后一项时加载下一页：正在加载或已到底时不再触发。
+     * 是否已进入预加载范围：最后一个可见项之后剩余的条数不超过 preloadCount。
+     */
+    private boolean isWithinPreloadRange() {
+        // After load_error only the very bottom retries; otherwise every scroll event in the range
+        // could repeat a request that keeps failing.
+        if (preloadCount == 0 || LOAD_ERROR.equals(loadState)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        // Other managers have no single last visible position, so they load at the bottom only.
+        if (!(manager instanceof android.support.v7.widget.LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((android.support.v7.widget.LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // last is −1 while nothing is laid out.
+        return last >= 0 && manager.getItemCount() - 1 - last <= preloadCount;
+    }
+
+    /**
+     * 滑到底或进入预加载范围时加载下一页：正在加载或没有更多时不再触发。
      */
     void checkLoadMore() {
         // load_error is not on this list, so scrolling down again after a failure retries, as the
@@ -167,8 +200,9 @@
             return;
         }
         // canScrollVertically(1) is true while content remains below, so a load fires only at the
-        // very bottom, and never during a pull refresh.
-        if (mSwipeLayout.isRefreshing() || mRecycler.canScrollVertically(1)) {
+        // very bottom or within the preload range, and never during a pull refresh.
+        if (mSwipeLayout.isRefreshing()
+                || (mRecycler.canScrollVertically(1) && !isWithinPreloadRange())) {
             return;
         }
         RecyclerView.Adapter adapter = mRecycler.getAdapter();
